Cards in the dispatch list can carry over something from an earlier row. A card whose colour type is neither "0" nor "1" keeps whatever background the previously shown item left on it, so its shade depends on scrolling. Tapping the action label reports the position the row had when it was filled, which is wrong once rows above it have been inserted or removed. Such a card should always show the layout's own background, and the tap should report where the item stands now, or do nothing if the item has left the list. Otherwise users act on the wrong goods.

Both faults come from the same habit: the bind code trusts that a card view belongs to one row and stays in one place. RecyclerView promises neither. It hands a card that has scrolled away to a different item, and it moves a card up or down without binding it again when rows elsewhere are inserted or removed. Anything the bind step leaves untouched, or freezes at bind time, can therefore be wrong later.

The background is the first case. The bind code sets colorwhite for colorType "0" and colorf0 for "1", and for any other value it does nothing. On a freshly inflated card, doing nothing means the colour from the layout. On a reused card it means the colour of the last item that set one. Take a card that has shown an item with colorType "1" and is then reused for an item whose colorType is null. Neither comparison matches, so the card stays at colorf0, although the same item on a new card has the layout's background.

The position is the second case. The click listener on the action label passes on the position argument of the bind call. Suppose the list holds A, B, C and D and the caller removes A with a single-row removal notice. C was bound at 2 and now stands at 1, but its card is only shifted, so a tap still reports 2, which is D's index. A tap on D reports 3 in a list of three items, and a caller that looks the item up by that number probably runs off the end.

For the background I need a way back to the layout's colour. Painting white as a fallback is tempting, but I would be guessing that the layout uses white, and cards that look right today could change. Reading the colour off the CardView when the holder is created is another route, but the getter for it exists only from a certain support library version onwards, and I would first have to check which one the build uses.

RecyclerView already offers a tool that needs neither: view types. A card is only reused for a row of the same view type. If rows with no background of their own get a separate type, their cards are never painted by anyone, and the layout's colour simply stays. The coloured rows keep type 0, which is what an adapter returns by default, and the plain ones get 1. Both types inflate the same layout, so creating a holder needs no branch.

The view type and the bind step have to agree on which values of colorType carry a colour. If one of them learned a third value and the other did not, the carry-over would return unnoticed. So I let both ask one small method that returns the colour resource, or 0 when the value picks none. The comparisons with "0" and "1" then stand in one place, and rows with those values are painted with the same colours as before.

With the example from above, the item with the null colorType now has view type 1. The card painted colorf0 has type 0, so it is not offered to this row, and the row gets a card that still has the layout's background. If an item's colorType changes from "1" to something else and the caller announces it, RecyclerView sees that the type no longer matches and fetches a suitable card instead of repainting the old one.

For the position, the usual answer is to ask the holder for its adapter position at the moment of the tap. I decide against it for two reasons. If the list is ever shown through a wrapping adapter that adds header rows, that number counts the headers too, whereas the callback today gets an index into this adapter's own list. It also reads as no position for a short while after a full refresh notice, until the next layout pass, which would swallow taps on items that are still there.

Instead I look for the item itself in the shared list when the label is tapped. The bound position is tried first. In the common case, where nothing has moved, the answer is the same number as today after a single comparison. Only if the item no longer sits there does the search run through the list. In the example, index 2 now holds D, the search finds C at 1, and 1 is reported; D is found at 2. One pass over the list per tap costs nothing a user could feel.

I compare by reference, not with equals. The card was filled from one particular object, and two different lines with equal content must not be mistaken for each other. Trying the bound position first also covers a list that holds the same object twice: as long as nothing has moved, the tapped row reports its own index and not that of the first occurrence. The size check before the lookup is needed because the list may have become shorter than the bound position.

If the item is nowhere in the list, the tap is ignored and the callback is not called. That is a change a caller can notice, since today it always gets a number, but that number then belongs to another item or to none. The same holds when a caller swaps in new objects and has not notified the adapter yet: until the rebind, a tap on the old card does nothing. The comment at the item count already asks callers to notify after changing the list, so this window should be short. A null callback still means that nothing happens.

Tests should pin both halves. For the background, view types should differ between colorType "1" and null and match between "0" and "1", and a plain row scrolled in after coloured ones should show the layout's colour. For the position, bind four items, remove the first with a single-row notice, tap the third item's label and expect 1; then remove that item from the list, tap the old card again and expect no call. An untouched list should report the bound index. The comment at the top of the source speaks of the bound position, so it has to change as well.

@@ -4,8 +4,10 @@
  * item. The item itself carries the expand and select state, and the click handlers flip those
  * flags directly on the item. Expanding calls notifyDataSetChanged, so every row rebinds from its
  * item's flags. The type string chooses the action label and quantity line and decides whether the
- * lock overlay is evaluated. The callback receives the bound position when the action label is
- * tapped.
+ * lock overlay is evaluated. The callback receives the item's current position in the list when
+ * the action label is tapped, and is not called once the item has left the list. Rows whose
+ * colorType picks no card background have a view type of their own, so they never reuse a card
+ * that another row has colored.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -36,6 +38,16 @@
 public class DispatchWaitWarehousChildAdapter extends
     RecyclerView.Adapter<DispatchWaitWarehousChildAdapter.MyViewHolder> {
 
+    /**
+     * View type of rows whose colorType picks a card background.
+     */
+    private static final int VIEW_TYPE_COLORED = 0;
+    /**
+     * View type of rows whose card keeps the background from the item layout. Cards of this type
+     * are never painted, so there is no earlier color to carry over.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     private Context context;
     private OnItemClickListener kufangCheckCallBack;
     /**
@@ -66,6 +78,13 @@
     private String priceProductStr = "单价:<font color='#e5390b'>%1$s</font>";
     private String takeGoodStr = "取货:<font color='#333333'>%1$s</font>";
     private String takeInGoodStr = "入库:<font color='#333333'>%1$s</font>";
+    @Override
+    public int getItemViewType(int position) {
+        // Both types inflate the same layout. They only keep colored and plain cards from being
+        // recycled into each other.
+        return cardColorRes(data.get(position)) != 0 ? VIEW_TYPE_COLORED : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public DispatchWaitWarehousChildAdapter.MyViewHolder onCreateViewHolder(
         ViewGroup parent, int viewType) {
@@ -176,22 +195,26 @@
             holder.tvNumber.setText(Html.fromHtml(formatStr));
         }
 
-        // Tapping the action label reports the bound position to the callback. Nothing happens
-        // when the callback is null.
+        // Tapping the action label reports where the item stands in the list at that moment. Rows
+        // above may have come or gone since this bind. Nothing happens when the callback is null
+        // or the item has left the list.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position);
+                if (kufangCheckCallBack == null) {
+                    return;
                 }
+                int currentPosition = findPosition(contentBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(currentPosition);
+                }
             }
         });
-        // colorType "0" and "1" choose between two card backgrounds. Any other value leaves the
-        // background unchanged.
-        if(TextUtils.equals("0",contentBean.getColorType())){
-            holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-        }else if(TextUtils.equals("1",contentBean.getColorType())){
-            holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorf0));
+        // Rows without a color of their own are left alone. Their view type guarantees a card that
+        // still has the background from the layout.
+        int colorRes = cardColorRes(contentBean);
+        if(colorRes != 0){
+            holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(colorRes));
         }
 
         // The lock overlay is updated only when type is not empty.
@@ -233,6 +256,35 @@
         // The count comes from the shared list, so the caller must notify the adapter after
         // changing that list.
         return data.size();
+    }
+
+    /**
+     * Color resource of the card background: colorType "0" and "1" choose between two colors, and
+     * any other value gives 0, meaning none.
+     */
+    private int cardColorRes(DispatchListVO.ContentBean item) {
+        if(TextUtils.equals("0",item.getColorType())){
+            return R.color.colorwhite;
+        }else if(TextUtils.equals("1",item.getColorType())){
+            return R.color.colorf0;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of this very object in the list now, or RecyclerView.NO_POSITION when it is gone. The
+     * bound position is tried first, so an unmoved row always reports its own index.
+     */
+    private int findPosition(DispatchListVO.ContentBean item, int boundPosition) {
+        if(boundPosition < data.size() && data.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
